When a query produces several assertions, each one currently gets its own validity window. The clock is read again for every assertion while the response is being built, so assertions in the same response can carry slightly different NotBefore and NotOnOrAfter values. This applies both to the normal window and to the deliberately expired one. All assertions in one response should share a single window taken from one instant, so a relying party sees consistent conditions and tests can compare them exactly. The window lengths and the meaning of the invalid-conditions option stay as they are.

createResponseAssertion asks the subclass for its list of assertions and then walks it. For each assertion it sets the subject and issuer, builds the validity window, and adds the assertion element to the response. The window is built inside the loop body, and each branch calls DateUtility.getZuluDate() afresh for every element. In the normal branch the window is that fresh instant up to the instant plus validityMillis. In the invalidConditionsFlag branch it runs from the instant minus validityMillis*2L to the instant minus validityMillis. The loop also calls getAssertion() and addAssertion() between iterations, so later assertions are stamped later.

The subclasses can return more than one assertion, which is why the loop exists. Take a response with two assertions and the default validityMillis of 300000. Today the first gets [T1, T1+300000] and the second gets [T2, T2+300000], with T2 at or after T1. The gap is usually a few milliseconds, but it is real, and it grows with the cost of building each assertion element. With invalidConditionsFlag set, the windows are [T1-600000, T1-300000] and [T2-600000, T2-300000]. These are logically one response's conditions, issued together, yet they disagree. Any check that compares conditions across the assertions of one response, or against a single expected instant, can fail for no good reason.

The cause is simple: the moment of issuance is taken per element rather than per response. The fix is to read the clock once, before the loop, derive the window from that one instant, and hand the same from and to dates to every assertion. After the change, the two-assertion example gives both assertions [T, T+300000] by default. With invalidConditionsFlag set, both get [T-600000, T-300000].

I keep the arithmetic exactly as it is today. In the normal case the start of the window is the Date returned by getZuluDate() itself, as now, and the end is getZuluDate(nowMillis+validityMillis). In the invalid case both ends go through getZuluDate(long) with the same offsets as before. I move the two computations into small private helpers that take the single instant. That makes the two branches read side by side instead of being duplicated inline in the loop, and the explanatory comments about T-600000 and T+300000 move with them so they stay true. I make the helpers private so they cannot collide with anything a subclass already declares, and so subclasses do not gain a new override point by accident.

One alternative would be to take the instant in processRequest and pass it into createResponseAssertion. That would change the signature of a protected method that subclasses might override or call, which is more than this problem needs. Reading the instant at the top of createResponseAssertion keeps its signature. The window is then still taken at the point where assertions are built, after processRequestSpecific has stored the request data, so the ordering described above processRequest still holds.

The edge cases are few. An empty assertion list now reads the clock once without using it, which is harmless. An assertion whose getAssertion() returns null is still skipped as before. The shared Date object for the start of the window is handed to every setValidity call. I expect the assertion object only formats it and does not mutate it, but that is worth confirming. If it were mutated, each assertion would need its own copy built from the same millisecond value.

A caller of processRequest sees no difference beyond the consistency. The window lengths, the invalid-conditions offsets, the issuer, the subject and the order in which assertions are added all stay the same. The comment on createResponseAssertion gains a sentence saying the window is computed once per response.

A test should build a processor whose subclass returns at least two assertions. It should check that they carry identical NotBefore and NotOnOrAfter values, both with invalidConditionsFlag off and with it on. With validityMillis 300000 it should check that the difference between the two bounds is exactly 300000 ms in both modes. In invalid mode it should also check that the upper bound lies before the time the response was produced.

@@ -208,39 +208,21 @@
 	
 	/**
 	 * Every assertion from the subclass gets the request's subject, a fixed issuer and a validity
-	 * window before it is added to the response.
+	 * window before it is added to the response. The window is computed once per response, so all
+	 * assertions in one response carry exactly the same validity bounds.
 	 */
 	protected void createResponseAssertion(Response samlResponse) throws FenlefenException {
 		ArrayList assertions = createResponseAssertionSpecific(samlResponse.getDocument());
+		Date now = DateUtility.getZuluDate();
+		Date from = getValidityStart(now);
+		Date to = getValidityEnd(now);
 		for (int i = 0; i < assertions.size(); i++) {
 			Assertion assertionObj = (Assertion)assertions.get(i);
 			assertionObj.setNameIdentifier(subjectNameFromRequest, subjectFormatFromRequest);
 			assertionObj.setIssuer("FenlefenSamlPdp", 
 					SamlNameIdFormats.getFormat("Unspecified", samlVersion));
 			
-			Date from;
-			Date to;
-			long fromMillis;
-			long toMillis;
-			// Builds a window that has already expired: with validityMillis 300000 and time T, the
-			// assertion is valid from T-600000 to T-300000.
-			if (this.invalidConditionsFlag) {
-				Date now = DateUtility.getZuluDate();
-				long nowMillis = now.getTime();
-				fromMillis = nowMillis-validityMillis*2L;
-				toMillis = nowMillis-validityMillis;
-				from = DateUtility.getZuluDate(fromMillis);
-				to = DateUtility.getZuluDate(toMillis);
-				assertionObj.setValidity(from, to);
-			} else {
-				// Normal window runs from now to now plus validityMillis, for example T to
-				// T+300000.
-				Date now = DateUtility.getZuluDate();
-				long nowMillis = now.getTime();
-			    toMillis = nowMillis+validityMillis;
-			    to = DateUtility.getZuluDate(toMillis);
-			    assertionObj.setValidity(now, to);
-			}
+			assertionObj.setValidity(from, to);
 			Element assertionEle = assertionObj.getAssertion();
 			// An assertion without an element is skipped and does not appear in the response.
 			if (assertionEle != null) {
@@ -249,6 +231,30 @@
 		}
 	}
 	
+	/**
+	 * Start of the validity window for assertions issued at now. Normally this is now itself.
+	 * With invalidConditionsFlag the window has already expired: with validityMillis 300000 and
+	 * time T, it starts at T-600000.
+	 */
+	private Date getValidityStart(Date now) {
+		if (this.invalidConditionsFlag) {
+			return DateUtility.getZuluDate(now.getTime()-validityMillis*2L);
+		}
+		return now;
+	}
+	
+	/**
+	 * End of the validity window for assertions issued at now. Normally this is now plus
+	 * validityMillis, for example T+300000; with invalidConditionsFlag it is T-300000.
+	 */
+	private Date getValidityEnd(Date now) {
+		long nowMillis = now.getTime();
+		if (this.invalidConditionsFlag) {
+			return DateUtility.getZuluDate(nowMillis-validityMillis);
+		}
+		return DateUtility.getZuluDate(nowMillis+validityMillis);
+	}
+	
 	protected abstract ArrayList createResponseAssertionSpecific(Document dom)
 		throws FenlefenException;
 
